Tapping the contact, create-event or link control twice in quick succession on the reward purchase screen asks the router for two launches, and it carries out both. The user ends up with the same screen stacked twice and has to press back twice. Hitting two different controls almost together stacks two different screens. Only the first of such a burst of requests should open a screen. Anything asked for within half a second after it, for any of the three destinations, should be silently ignored. A null link must still be rejected as it is today.

Each of the three navigation methods builds a TransitionActivityHelper for its target class, hands it the same animation twice and calls executeTransition. Nothing in that sequence remembers that a launch has just happened. If goToContact is called twice, two helpers are built and two launches are carried out. Android starts activities asynchronously, so after the first launch call returns, the current screen can still receive touches for a short while. A second tap in that gap arrives as an ordinary call, and the router has no reason to refuse it.

goToURL has the same gap with a bit more attached to it. It sets REQUEST_CODE_WEB_LINK on the helper, so a doubled call also means two launches under one request code, and probably two results coming back to the activity. The view code could disable its buttons instead, but that would have to be repeated for every control and would not cover two different controls hit together. The router is where all three launches meet, so I want the rule here.

The rule is an interval. After a launch, the router records the moment from which it will accept another, and until then every navigation method returns without doing anything. One recorded moment serves all three destinations, because a contact screen with a create-event screen on top of it is just as unwanted as two contact screens. The interval is half a second: long enough for a nervous double tap, and short enough that someone who opens a screen, comes back and taps again should hardly ever run into it.

I considered tying this to the activity lifecycle, refusing launches until the activity resumes. It sounds more exact, but it has awkward corners. Activity results are delivered before onResume, so a follow-on navigation made while handling the web-link result would be dropped. Releasing on pause instead would reopen the gap while the new screen is still being drawn. A flag could also stay set if the expected callback never came. A time limit always expires by itself, which matters more to me than precision here.

For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a change of the device's wall time can neither lengthen nor cancel the interval. I store the next permitted time rather than the last launch time. With the field at its default of 0, the comparison elapsedRealtime() < nextLaunchAt is false for any clock reading, so the first launch always goes through and no special "never launched" value is needed.

Suppose goToContact is called and its launch returns with the clock at 10000, and a second call comes at 10180. Under the present lines the second call builds another helper and starts a second contact screen. Under the new ones nextLaunchAt is 10500, 10180 is below it, and the call returns before any helper is built. If goToURL("page") comes at 10300 it is ignored too, whereas today it opens the browser screen on top. A call at exactly 10500 is accepted, since the comparison is strict.

The moment is recorded after executeTransition returns, not before it. If the launch call itself is slow, its duration does not eat into the interval, and a tap that queued up behind it is still caught. It also means that a launch that throws leaves nextLaunchAt untouched, so the user can try again at once. With the recording step added, the closing steps of all three methods are worth having in one place, so a private launch method applies the animation, executes and records. goToURL still sets its request code and its web_link parameter on the helper before handing it over.

In goToURL the null check stays ahead of the interval check. A null url is a caller's mistake and should throw NullPointerException whenever it happens, not only when the interval happens to be over. The methods return void, so a caller gets no sign that a request was ignored; for a repeated tap that is what I want. The field is a plain long without synchronisation, because starting screens from controls is main-thread work.

A test should control the clock and pin down a few things: the first call launches, a second call inside the interval does not, whether it goes to the same destination or another one, and a call at the end of the interval does. It should also check that a null url throws inside the interval, and that an accepted goToURL still carries the request code and the link. The class header describes how launches work, so it needs a sentence about the ignored ones.

@@ -3,11 +3,14 @@
  * goes through a TransitionActivityHelper built with the injected activity class for that screen.
  * One transition animation, chosen at construction through the RTL helper, serves as both
  * animation arguments for every launch. goToURL also passes the link under the key web_link and
- * sets the web-link request code before launching.
+ * sets the web-link request code before launching. A launch asked for within half a second after
+ * the previous one, to any of the three screens, is ignored, so that a repeated tap opens only
+ * one screen.
  */
 package com.rennerio.gaddex.ui.redeem.reward.purchase;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RewardPurchaseRouterImpl implements RewardPurchaseRouter {
+  // Long enough to swallow a double tap, short enough not to be noticed by someone who comes back
+  // and taps again.
+  private static final long MIN_LAUNCH_INTERVAL_MS = 500L;
+
   private final AppCompatActivity activity;
 
   private final Class<Activity> contactClass;
@@ -31,6 +38,10 @@
   private final Class<Activity> webBrowser;
 
   private final TransitionAnimation transition;
+
+  // The SystemClock.elapsedRealtime() value from which the next launch is accepted. It starts at
+  // 0, so the first launch always goes through.
+  private long nextLaunchAt;
 
   public RewardPurchaseRouterImpl(AppCompatActivity activity,
       @RouterNamed.Contact Class<Activity> contactClass,
@@ -50,17 +61,18 @@
 
   @Override
   public void goToContact() {
-    TransitionActivityHelper helper = TransitionActivityHelper.Companion.beingActivityTransition(this.activity, this.contactClass);
-    // The same animation is passed for both transition arguments.
-    helper.transition(this.transition, this.transition);
-    helper.executeTransition();
+    if (isLaunchTooSoon()) {
+      return;
+    }
+    launch(TransitionActivityHelper.Companion.beingActivityTransition(this.activity, this.contactClass));
   }
 
   @Override
   public void goToCreateEvent() {
-    TransitionActivityHelper helper = TransitionActivityHelper.Companion.beingActivityTransition(this.activity, this.createEventClass);
-    helper.transition(this.transition, this.transition);
-    helper.executeTransition();
+    if (isLaunchTooSoon()) {
+      return;
+    }
+    launch(TransitionActivityHelper.Companion.beingActivityTransition(this.activity, this.createEventClass));
   }
 
   @Override
@@ -68,12 +80,29 @@
     // A null url throws NullPointerException here, before any helper is created or any screen is
     // started.
     Intrinsics.checkNotNullParameter(url, "url");
+    if (isLaunchTooSoon()) {
+      return;
+    }
     TransitionActivityHelper helper = TransitionActivityHelper.Companion.beingActivityTransition(this.activity, this.webBrowser);
-    // Request code and extras are set on the helper before executeTransition, which performs the
-    // launch with them.
+    // Request code and extras are set on the helper before it is handed to launch, which starts
+    // the screen with them.
     helper.setRequestCode(BundleNaming.REQUEST_CODE_WEB_LINK);
     helper.addParams(new Pair("web_link", url));
+    launch(helper);
+  }
+
+  // One interval is shared by all three screens, so two different controls tapped together do not
+  // stack two screens either.
+  private boolean isLaunchTooSoon() {
+    return SystemClock.elapsedRealtime() < this.nextLaunchAt;
+  }
+
+  private void launch(TransitionActivityHelper helper) {
+    // The same animation is passed for both transition arguments.
     helper.transition(this.transition, this.transition);
     helper.executeTransition();
+    // Set only after the launch call returns: a slow call does not use up the interval, and one
+    // that throws does not block the next attempt.
+    this.nextLaunchAt = SystemClock.elapsedRealtime() + MIN_LAUNCH_INTERVAL_MS;
   }
 }
